A thruster's start and stop notifications do not follow what it is actually doing. Each throttle change fires a start notification even when the thruster is already running. Releasing a running thruster fires two stop notifications. When the vehicle runs out of energy, a stop notification fires on every update. When energy comes back, thrust resumes with no start notification, so effects stay off while the vehicle is being pushed. The thruster's own "can thrust" check is never consulted.

Thrusters should have a real firing state: start and stop are signalled once per transition, a thruster that cannot thrust does not fire, and an energy shortage causes a single flame-out followed by an automatic relight after a short pause. Callers should also be able to ask whether a thruster is firing or starved.

Today the thruster keeps only two pieces of run-time state: `active` and a float `throttle`. Everything about "is it firing" is implied by calls to the abstract hooks. `setIndex` calls `onThrustStart()` on any positive level and `onThrustStop()` on a zero level. The `level < 0` branch can never be reached, because indices below 0 are rejected a few lines earlier. Nothing remembers whether the start hook already ran. So `setIndex(50)` followed by `setIndex(70)` calls `onThrustStart()` twice, and subclasses get a notification for a transition that never happened.

The energy path is worse. `applyThrust` catches `VehicleException` from `consumeEnergy` and calls `onThrustStop()`, but it leaves `throttle` untouched. The update hook, `onDestroy`, calls `applyThrust()` whenever `throttle > 0`, so a vehicle with a flat battery gets `onThrustStop()` on every single update. When energy becomes available again, the next `applyThrust` adds the thrust vector to the kinetic state, but nothing calls `onThrustStart()`. The thruster then pushes the vehicle while its effects stay off.

Take throttle 50 as an example. Update 1 fails to consume energy and calls stop. Update 2 fails and calls stop again. Update 3 succeeds and adds a `PolarLine` of magnitude `0.5 * getTopSpeed()`, yet the effects stay off until someone happens to call `setIndex` again.

`canThrust()` is declared abstract here and implemented by both `Thruster` and `GasThruster`, but this class never calls it. A thruster whose subclass says it cannot thrust still gets start notifications, still drains energy and still adds thrust. Because the base class owns the decision to fire, it should be the one asking.

`onRelease` has the same doubling. It calls `stop()`, which is `setIndex(0)` and so calls `onThrustStop()`. It then calls `stopThrust()`, which calls `onThrustStop()` a second time. The second call is redundant at best, and it fires even when the thruster was never running.

My fix is to give the class an explicit firing state. A `firing` flag records whether `onThrustStart()` has been signalled without a matching stop. Two private helpers, `startFiring()` and `stopFiring()`, call the hooks only when that flag actually changes. Every place that used to call the hooks directly goes through these helpers, so a subclass sees strictly alternating start and stop calls. `stopThrust()` keeps its name and role in `onRelease`. It becomes the full reset: it clears starvation and then calls `stopFiring()`. Because `stop()` already brought the flag down, it no longer causes a second stop.

For energy shortage I add a flame-out state: a `starved` flag plus a `relightCountdown` counter, and a `RELIGHT_DELAY` constant set to 5 updates. On `VehicleException`, `flameOut()` sets `starved`, loads the countdown and calls `stopFiring()`. That gives exactly one stop notification. While starved, `applyThrust` decrements the countdown and returns without touching energy or kinetic state. Once the countdown reaches zero it clears `starved` and tries again. If the retry consumes energy, `startFiring()` signals the relight.

With throttle 50 and an empty battery, the new code calls stop once. It then sits out five updates: the countdown goes 5, 4, 3, 2, 1 and reaches 0. On the seventh update it retries. If energy is there, it calls start once and adds the same `0.5 * getTopSpeed()` vector as before.

I considered just resetting `throttle` to zero on an energy failure. That would stop the repeated notifications, but it would silently discard the pilot's setting, change what `getIndex()` reports, and require someone to reopen the throttle. The proxy forwards `setIndex` and callers read the index back, so the throttle value must stay what was set. Keeping `throttle` untouched and modelling starvation separately leaves `getCapacity2()` and `getIndex()` returning exactly what they return today.

I also considered retrying on every update with no delay. That would flicker start and stop every tick whenever the energy supply sits right at the edge. A short fixed countdown avoids that, and a constant in this class keeps the change local. The archetype only exposes `getRate()` and `isDirectional()` here, and I do not want to depend on anything it may not provide.

`canThrust()` is checked in two places. `setIndex` starts firing immediately only if the level is positive, the thruster is not starved and `canThrust()` is true. Otherwise it calls `stopFiring()`, which also covers lowering the throttle on a thruster that has just lost the ability to thrust. `applyThrust` checks `canThrust()` every update before it consumes energy, so a thruster that cannot thrust drains nothing and adds no vector. Once `canThrust()` turns true, the next update fires it.

`onDestroy` now also calls `stopFiring()` when the throttle is zero. That is a no-op in the normal case, because `setIndex(0)` already stopped it, but it keeps the invariant tied to the update loop. `initialize()` clears `starved` and the countdown, so a re-initialised thruster does not inherit an old flame-out.

The `getState() == 2` early return in `setIndex` stays exactly as it is. A positive index in that state still changes nothing, and `onPowerChanged` is still called on every accepted index, in the same order. `applyEffect` still reapplies `getCapacity2()` through `setIndex`. With the firing flag, that reapplication no longer produces a spurious start notification.

Subclasses probably use `onThrustStart()` and `onThrustStop()` to switch effects on and off, and `onPowerChanged` to follow the level. Calling the hooks only on transitions should therefore be safe, but `Thruster` and `GasThruster` still need checking for any reliance on a start call per throttle change. I also add two read-only queries, `isThrusting()` and `isStarved()`, so controllers and state elements can show the real condition. I update the hook documentation to say that the hooks are called once per transition.

Tests should pin several behaviours. Counting hook calls through a stub subclass, `setIndex(50)` then `setIndex(70)` gives one start. `setIndex(0)` then gives one stop. `onRelease` on a running thruster gives one stop, and on an idle one gives none. A `consumeEnergy` failure gives one stop, five silent updates, then a retry that fires start once if it succeeds. A `canThrust()` of false leaves `isThrusting()` false and the kinetic state untouched. `getIndex()` keeps returning the value that was set throughout.

@@ -37,6 +37,27 @@
 	private boolean reversed = true;
 
 	/**
+	 * Number of updates a starved thruster waits before trying to relight.
+	 */
+	private final static int RELIGHT_DELAY = 5;
+
+	/**
+	 * true while the thruster is producing thrust, i.e. between a call to
+	 * onThrustStart() and the matching onThrustStop()
+	 */
+	private boolean firing = false;
+
+	/**
+	 * true if the last attempt to fire failed for lack of energy
+	 */
+	private boolean starved = false;
+
+	/**
+	 * updates left before a starved thruster tries to relight
+	 */
+	private int relightCountdown = 0;
+
+	/**
 	 * Init state.
 	 */
 	public void onInit() throws Exception {
@@ -71,11 +92,16 @@
 
 	/**
 	 * Perform actions to indicate thruster has started.
+	 * Called once each time the thruster begins producing thrust,
+	 * not on every throttle change.
 	 */
 	public abstract void onThrustStart();
 
 	/**
 	 * Perform actions to indicate thruster has stopped.
+	 * Called once each time the thruster stops producing thrust, whether
+	 * because the throttle was closed, the thruster can no longer thrust
+	 * or the vehicle ran out of energy.
 	 */
 	public abstract void onThrustStop();
 
@@ -126,6 +152,8 @@
 	 */
 	public void initialize() {
 		active = true;
+		starved = false;
+		relightCountdown = 0;
 		getEntity().addModuleLifecycle((ModuleLifecycle)this);
 	}
 
@@ -141,17 +169,38 @@
 		return active;
 	}
 
+	/**
+	 * Check if this thruster is currently producing thrust.
+	 *
+	 * @return true between the start and stop notifications
+	 */
+	public boolean isThrusting() {
+		return firing;
+	}
+
+	/**
+	 * Check if this thruster has flamed out for lack of energy and is
+	 * waiting to relight.
+	 *
+	 * @return true if the thruster is starved
+	 */
+	public boolean isStarved() {
+		return starved;
+	}
+
 	public ModuleHandle getProxy() {
 		return new PropulsionControllerProxy(this);
 	}
 
 	/**
-	 * Updates state and applies thrust while the throttle is open.
+	 * Updates state and applies thrust while the throttle is open;
+	 * makes sure the thruster is shut down while it is closed.
 	 */
 	public void onDestroy() throws Exception {
 		super.updateState();
 
 		if (throttle > 0) { applyThrust(); }
+		else { stopFiring(); }
 	}
 
 
@@ -182,29 +231,79 @@
 
 
 	/**
-	 * Activate thruster.
+	 * Activate thruster for one update. A thruster that cannot thrust is
+	 * shut down; a thruster that runs out of energy flames out and waits
+	 * RELIGHT_DELAY updates before trying again.
 	 */
 	protected void applyThrust() {
+		if (starved) {
+			if (relightCountdown > 0) {
+				relightCountdown--;
+				return;
+			}
+			starved = false;
+		}
+
+		if (!canThrust()) {
+			stopFiring();
+			return;
+		}
+
 		try {
 			((Vehicle)getEntity()).consumeEnergy((int)(throttle * getCost()));
 		}
 		catch (VehicleException e) {
+			flameOut();
+			return;
+		}
+
+		startFiring();
+
+		PolarLine vector = createThrustVector(throttle);
+
+		getEntity().getKineticState().add(vector);
+	}
+
+	/**
+	 * Performs stop actions and clears any flame-out, so a released
+	 * thruster starts clean when it is used again.
+	 *
+	 * @see BaseThruster#onThrustStop()
+	 */
+	private void stopThrust() {
+		starved = false;
+		relightCountdown = 0;
+		stopFiring();
+	}
+
+	/**
+	 * Signals the start of thrust if the thruster is not already firing.
+	 */
+	private void startFiring() {
+		if (!firing) {
+			firing = true;
+			onThrustStart();
+		}
+	}
+
+	/**
+	 * Signals the end of thrust if the thruster is currently firing.
+	 */
+	private void stopFiring() {
+		if (firing) {
+			firing = false;
 			onThrustStop();
-			return;
-		}
-
-		PolarLine vector = createThrustVector(throttle);
-
-		getEntity().getKineticState().add(vector);
-	}
-
-	/**
-	 * Performs stop actions.
-	 *
-	 * @see BaseThruster#onThrustStop()
-	 */
-	private void stopThrust() {
-		onThrustStop();
+		}
+	}
+
+	/**
+	 * Shuts the thruster down after an energy shortage and schedules
+	 * a relight attempt.
+	 */
+	private void flameOut() {
+		starved = true;
+		relightCountdown = RELIGHT_DELAY;
+		stopFiring();
 	}
 
 	private PolarLine createThrustVector(float level) {
@@ -235,7 +334,9 @@
 	}
 
 	/**
-	 * sets throttle level of thruster
+	 * sets throttle level of thruster; starts thrust if the level is
+	 * positive, the thruster can thrust and it has not flamed out,
+	 * otherwise stops it
 	 *
 	 * @param index throttle level
 	 */
@@ -252,20 +353,12 @@
 		else
 			onPowerChanged(index);
 
-		float level = index / (float)100;
-
-		if (level > 0) {
-			onThrustStart();
-			throttle = level;
-		}
-		else if (level < 0) {
-			onThrustStop();
-			throttle = level;
-		}
-		else {
-			onThrustStop();
-			throttle = level;
-		}
+		throttle = index / (float)100;
+
+		if (throttle > 0 && !starved && canThrust())
+			startFiring();
+		else
+			stopFiring();
 	}//end setindex
 
 	/**
